A search result row for a user runs the name and the email address together on one line, and nothing in any row shows which part of it the query matched. When a user is found through the address alone, the row looks unrelated to what was typed. Give users a two-line row, name above address, and make every occurrence of the query bold in all rows, ignoring case. A user without a name should show the address on a single line. Groups and apps keep their one-line rows. Result order and what a tap opens must not change.

Today `show` turns every result into one plain string. For a user that string is the capitalised display name, two spaces and the primary address; for a group or an app it is only the name. The adapter is an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, so a row is one `TextView` that knows nothing about which part is a name, which part is an address, or why the result is in the list.

That hurts most for users, because the search also covers addresses. Someone who types a fragment that occurs only in the address sees a row that begins with an unrelated name and has to read through to the end of it to find the reason. A long name makes this worse, since the address then wraps at an arbitrary place. Two spaces are a weak separator for two different facts.

The same design has a second awkwardness that matters once rows become richer. The objects to open live in `results`, the texts live in the adapter, and a tap works only because `show` fills both in the same order. The comment above the click listener says so. If I add a second text per row as another parallel list, three things have to stay aligned instead of two.

So I want one `Row` per result that carries the object, a title and a detail text. The click listener then asks the adapter for the row at the tapped position and passes `row.result` to `open`. `open` still receives the same `User`, `Group` or `AppAccount` instance, so its type checks and the extras it puts into each intent need no change. The `results` field has no job left and goes away.

The smaller alternative is to keep the strings and join name and address with a line break, with spans laid over the joined text. That gives two lines, but the address would have the same text size as the name unless I add more spans, and the parallel lists would remain. The platform already has `android.R.layout.simple_list_item_2` with a main and a secondary line, so a small adapter subclass is the cleaner choice and needs no new resource file.

Using the two-line layout for every row would be simpler still, but groups and apps have no second text here. They would get an empty second line and become taller for no reason. I therefore let the adapter report two view types. A row with a non-empty detail uses `simple_list_item_2`, and any other row keeps `simple_list_item_1`, which is the layout all rows have today. Because the list recycles views per type, a `convertView` always comes from the layout its new row needs. Both layouts contain `android.R.id.text1`; only the two-line one contains `android.R.id.text2`, so that lookup has to tolerate null.

The highlighting belongs in the fragment, because that is where `query` lives. A function takes the text of one line and returns a `SpannableString` in which each occurrence of `query` has a bold `StyleSpan`. The search for occurrences ignores case. The bold range is computed on the displayed text, after `Util.getFirstLetterCapital` has run, so the offsets fit what is drawn even where that helper changes the case of a letter.

Take a user whose display name is "test admin", whose address begins with "admin.test", and the query "adm". Assuming the helper capitalises the first letter, as its name says, the present code adds a single string that starts with "Test admin", then two spaces, then the address, all in one weight. The new code gives the title "Test admin" with characters 5 up to 8 bold, and the address on the second line with characters 0 up to 3 bold. Both reasons for the match are visible at a glance.

For a group called "Sales Presales" and the query "sales", the present row is that plain name. The new row is the same name on the same one-line layout, with 0 up to 5 and 9 up to 14 bold. After a hit, the scan continues from the end of that hit, so occurrences never overlap. Each hit also needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another range.

An empty `query` needs care. `indexOf` finds an empty string at any start position, so the loop would never end, and the function returns the text unmarked before it starts. In practice a blank query probably leaves no results to draw, but the function should not depend on that. At the other end, the server may match a user on something the row does not display. Such a row simply has no bold part, which is honest, and it stays in the list.

Users without a name are a case the new layout creates. Today such a row would begin with little more than the separator and still show the address on its only line. With two lines, the first one would be blank and the address would sit below it in secondary style. I use the address as the title there and leave the detail empty, so the row takes the one-line layout. A user with a name but no address also ends up on one line, since `Util.getEmptyStringIfNull` gives an empty detail.

The order of rows stays users, then groups, then apps, because the rows are built from the three lists in that sequence. The no-results view now depends on whether the list of rows is empty, which is true exactly when all three lists are empty, as before. I also pass all rows to the adapter in one `addAll` call, so the list is notified once for the whole set and not once per result. Every call to `show` rebuilds all rows, so bold ranges from an earlier query cannot survive a redraw.

Outside this class nothing has to follow. `PlaceHolderActivity` creates the fragment with `CardsFragment()`, and the constructor without arguments stays. The row class and the adapter are private to the fragment. The description at the top of the file explains the tap by matching positions, so it has to describe the rows instead, and the warning above the click listener goes with the parallel lists.

A test should pin down the highlighted ranges first: several occurrences, a different case, no occurrence, and an empty query that returns at once. Next come the row shapes: a user with both texts has view type 1 and two lines, while a nameless user, a group and an app have view type 0. Finally, with one result of each kind, a tap on each position should start the matching detail screen, and a scrolled list that mixes both layouts should not show a stale address on a recycled row.

@@ -1,19 +1,25 @@
 /*
  * Every query change runs search, which replaces the three result lists from local data and
  * redraws at once. Then, for users or groups not fully cached, it asks the server and redraws
- * again if the answer still matches the latest query. show fills results and the adapter's strings
- * in the same order, users then groups then apps, so a tapped row's position finds the object to
- * open. Each resume runs a sign-in check through the configured adapter.
+ * again if the answer still matches the latest query. show builds one Row per result, users then
+ * groups then apps; a Row holds the object a tap opens and the texts to draw, in which the query is
+ * bold. Each resume runs a sign-in check through the configured adapter.
  */
 package com.zoho.searchsdk.activities.cards
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -39,8 +45,7 @@
  * users and groups from the server when not all are stored. Only the current query's results show.
  */
 class CardsFragment : Fragment() {
-    private val results = ArrayList<Any>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: RowAdapter
     private var query = ""
     private var users: List<User> = emptyList()
     private var groups: List<Group> = emptyList()
@@ -48,11 +53,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.searchsdk_cards, container, false)
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList())
+        adapter = RowAdapter(requireContext())
         val list = root.findViewById<ListView>(R.id.results)
         list.adapter = adapter
-        // Positions line up with results only because show fills both lists in the same order.
-        list.setOnItemClickListener { _, _, position, _ -> open(results[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { open(it.result) } }
         root.findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 search(query)
@@ -131,17 +135,44 @@
     private fun named(groups: List<Group>, text: String) = groups.filter { it.groupName?.contains(text, true) == true }
 
     private fun show() {
-        results.clear()
-        results.addAll(users)
-        results.addAll(groups)
-        results.addAll(apps)
+        val rows = ArrayList<Row>()
+        users.mapTo(rows) { userRow(it) }
+        groups.mapTo(rows) { Row(it, highlighted(Util.getFirstLetterCapital(it.groupName)), "") }
+        apps.mapTo(rows) { Row(it, highlighted(AppUtils.getAppDisplayName(requireContext(), it)), "") }
         adapter.clear()
-        users.forEach { adapter.add(Util.getFirstLetterCapital(it.displayName) + "  " + Util.getEmptyStringIfNull(it.primaryEmail)) }
-        groups.forEach { adapter.add(Util.getFirstLetterCapital(it.groupName)) }
-        apps.forEach { adapter.add(AppUtils.getAppDisplayName(requireContext(), it)) }
+        adapter.addAll(rows)
         // The no-results view shows only when all three lists are empty; view is null once the
         // fragment's view is gone, and then nothing changes.
-        view?.findViewById<View>(R.id.no_results)?.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.no_results)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The name with the address below it. A user without a name has the address as the title, so
+     * that the first line is not blank above it.
+     */
+    private fun userRow(user: User): Row {
+        val name = Util.getFirstLetterCapital(user.displayName)
+        val address = Util.getEmptyStringIfNull(user.primaryEmail)
+        if (name.isNullOrBlank()) return Row(user, highlighted(address), "")
+        return Row(user, highlighted(name), highlighted(address))
+    }
+
+    /**
+     * The text with every occurrence of the query in bold, ignoring case. A result that the server
+     * matched on something the row does not show stays plain.
+     */
+    private fun highlighted(text: String): CharSequence {
+        val marked = SpannableString(text)
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return marked
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; setting the same one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun open(result: Any) {
@@ -156,4 +187,34 @@
             startActivity(Intent(context, AppDetailActivity::class.java).putExtra("app_account", Gson().toJson(result)))
         }
     }
+
+    /**
+     * One line of the list: the object a tap opens, and the texts that stand for it. An empty
+     * detail means that the row has only a title.
+     */
+    private class Row(val result: Any, val title: CharSequence, val detail: CharSequence)
+
+    /**
+     * Draws rows with a detail on two lines and all others on one.
+     */
+    private class RowAdapter(context: Context) : ArrayAdapter<Row>(context, android.R.layout.simple_list_item_1) {
+        private val inflater = LayoutInflater.from(context)
+
+        // The view type of a row is the index of its layout here.
+        private val layouts = intArrayOf(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2)
+
+        override fun getViewTypeCount(): Int = layouts.size
+
+        override fun getItemViewType(position: Int): Int = if (getItem(position)?.detail.isNullOrEmpty()) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)
+            // The list recycles views per type, so convertView already has the right layout.
+            val view = convertView ?: inflater.inflate(layouts[getItemViewType(position)], parent, false)
+            view.findViewById<TextView>(android.R.id.text1).text = row?.title
+            // Only the two-line layout has text2.
+            view.findViewById<TextView>(android.R.id.text2)?.text = row?.detail
+            return view
+        }
+    }
 }
